The right icon's attention effects on the picker screen get out of step with the screen's mode and lifecycle. Every time the options menu is prepared outside loading mode, the fade-in restarts, so the icon flickers whenever the menu is invalidated. Once the screen switches into loading mode, the ripple behind the icon can never be stopped, not even when the activity pauses, so it keeps animating behind the "more" icon. The fade should play once per resume, and the ripple should stop on pause or as soon as the screen is in loading mode.

Two effects are tied to the right icon. run() makes rightIcon visible and starts fadeInAnimation. setRippleActive starts or stops the RippleBackground that is expected to be the icon's parent. Both are gated on isLoading, and both are driven from several lifecycle hooks: onResume calls run() and setRippleActive(true), onPause calls setRippleActive(false), and onPrepareOptionsMenu calls run() whenever the screen is not loading.

The first problem is written down in the comment inside run(). The fade restarts every time the guards pass, and onPrepareOptionsMenu is one of the callers. Android prepares the options menu whenever it is invalidated, not just once. Each preparation therefore calls startAnimation again on an icon that is already visible and fully faded in. The icon drops back to the start of the fade and flickers. Nothing records that the fade has already played.

The second problem is in setRippleActive. Its first line returns whenever isLoading is true, for starting and for stopping alike. isLoading does not stay fixed after onCreate. Elsewhere in the program a dispatcher casts the target to this activity and calls isLoading.set(true) directly on the AtomicBoolean. Suppose the activity resumes outside loading mode and starts the ripple, and the flag is flipped later. Then no path can stop the ripple again. onPause calls setRippleActive(false), which returns immediately, and onPrepareOptionsMenu in loading mode hands straight off to the parent. The ripple keeps animating behind the loading-mode icon for the rest of the activity's life.

Take a concrete sequence. The activity resumes with isLoading false and the menu is invalidated three times. Today the fade starts four times: once from onResume and once per preparation. After the fix it starts once, from onResume, and the three preparations find a visible icon whose fade has already played and leave it alone. In the second sequence the ripple is started on resume, isLoading becomes true, the menu is prepared and the activity pauses. Today the ripple is still running at the end. After the fix it stops at the menu preparation in loading mode, and at the pause at the latest.

For the fade I want a plain boolean field, fadeInPlayed, that records whether the fade has played since the last resume. run() sets it after starting the animation. A new check after the existing guards returns early when the flag is set and the icon is still VISIBLE. I also test visibility, not the flag alone, because the parent class probably manages rightIcon too and may hide it. A hidden icon should fade in again, not stay invisible because of a stale flag. The field needs no synchronisation: run() is posted to uiHandler and otherwise called from lifecycle and menu callbacks, all on the main thread.

The flag has to be reset, or the fade would play only once for the whole activity. The natural place is onPause, which already cancels pending runs and stops the ripple. Clearing it there means the next onResume plays the fade again, as the comment in onResume says it should. I also clear it in the loading branch of onPrepareOptionsMenu. If the screen ever goes back to multi-select mode, the icon has changed in the meantime and deserves a fresh fade.

I considered comparing the icon's current animation against fadeInAnimation instead of adding a field. The animation object is shared, final, and stays attached after it ends. onRightIconClick also calls clearAnimation on the icon. That comparison would therefore mix up "already faded in" with "never cleared", and the result would depend on which path ran last. A flag bound to resume and pause says exactly what is meant.

For the ripple, the loading check should only block starting. Stopping must always be allowed, so setRippleActive returns early only when active is true and the screen is loading. The javadoc already says that the animationRunning flag keeps start and end from repeating. So a stop in loading mode for a ripple that never ran is harmless. That matters because onPause in loading mode will now always ask for a stop.

I also make onPrepareOptionsMenu call setRippleActive(false) in its loading branch before delegating to the parent. Without that, the fix would only take effect at the next pause, and the ripple would keep running for the whole time the user sees the loading-mode icon. A flip of isLoading is usually followed by a menu refresh, because the icon from getMenuIconRes changes with it. Probably that refresh is what happens in practice, which makes the menu preparation the first point where the activity can react. I cannot hook the set() call itself. Callers write to the public AtomicBoolean directly, and that has to keep working unchanged.

Since setRippleActive now also runs from onPrepareOptionsMenu and in loading mode, its unchecked cast becomes riskier. run() already treats a null rightIcon as possible, yet onResume calls setRippleActive(true) right after run() without that check. I make setRippleActive return when rightIcon is null or its parent is not a RippleBackground. The javadoc changes from "must be" to "is expected to be" and says that nothing happens otherwise. A caller would notice this: a missing icon or a different parent no longer throws and instead becomes a no-op.

Several comments need updating. The comment in run() about restarting on each call becomes false, so it now describes the once-per-resume behaviour and what later calls do. The comment at the top of setRippleActive, which says the ripple is neither started nor stopped in loading mode, becomes false and is rewritten. The comment in onPrepareOptionsMenu gains a sentence about the loading branch. The class javadoc, which only says run() fades the icon in, now mentions once per resume and when the ripple stops. The comments in onPause and onResume stay accurate as they are.

Some behaviour deliberately stays the same. Outside loading mode, onPrepareOptionsMenu still returns true without calling the parent. getMenuIconRes, isMultiSelectMode, the click handling and the delayed hint task in onCreate are untouched. If the screen leaves loading mode while it is in the foreground, the ripple is not restarted until the next resume. That matches how it was only started on resume before, and I leave it so.

A test should drive the activity through resume and then call onPrepareOptionsMenu several times, checking that the icon's animation is started only once. Hiding the icon and preparing the menu again should restart the fade. A second case resumes outside loading mode, sets isLoading to true, prepares the menu, and checks that the RippleBackground is no longer animating. Then it pauses and checks that the stop stays harmless. A third case pauses and resumes to confirm that the fade plays again after each resume.

@@ -28,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * isLoading switches the menu and multi-select behaviour. run() fades rightIcon in.
+ * isLoading switches the menu and multi-select behaviour. run() fades rightIcon in once per resume;
+ * the ripple behind it stops on pause, and as soon as the menu is prepared in loading mode.
  */
 public class FramePickerActivity extends ImagesPickerActivity implements Runnable {
 
@@ -39,6 +40,11 @@
      * constructed.
      */
     public final Animation fadeInAnimation = SystemProps.loadAnimation(ErrorLogger.appContext, R.anim.fade_in);
+    /**
+     * Whether the fade-in has already played since the last resume. Menu preparation calls run()
+     * repeatedly, and without this the icon would restart its fade every time.
+     */
+    private boolean fadeInPlayed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,12 @@
         if (isLoading.get()) return;
         if (rightIcon == null) return;
         if (!rightIcon.isAttachedToWindow()) return;
-        // The fade restarts each time run() gets past its guards, which onResume and
-        // onPrepareOptionsMenu both trigger.
+        // The fade plays once per resume. Later calls, such as each onPrepareOptionsMenu, leave a
+        // visible icon alone instead of restarting the animation; a hidden icon is faded in again.
+        if (fadeInPlayed && rightIcon.getVisibility() == View.VISIBLE) return;
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.startAnimation(fadeInAnimation);
+        fadeInPlayed = true;
     }
 
     @Override
@@ -109,15 +117,20 @@
         // stopped as well.
         uiHandler.removeCallbacks(this);
         setRippleActive(false);
+        // The next resume plays the fade-in again.
+        fadeInPlayed = false;
     }
 
     /**
-     * rightIcon's parent must be a RippleBackground. The animationRunning flag keeps start and end
-     * from repeating.
+     * rightIcon's parent is expected to be a RippleBackground; when rightIcon is missing or has
+     * another parent nothing happens. The animationRunning flag keeps start and end from repeating.
      */
     public final void setRippleActive(boolean active) {
-        // In loading mode the ripple is neither started nor stopped.
-        if (isLoading.get()) return;
+        // The ripple only starts outside loading mode, but stopping is always allowed so that a
+        // ripple started before the switch to loading mode does not keep running.
+        if (active && isLoading.get()) return;
+        if (rightIcon == null) return;
+        if (!(rightIcon.getParent() instanceof RippleBackground)) return;
         final RippleBackground rippleBgView = (RippleBackground) rightIcon.getParent();
         if (active) {
             rippleBgView.startRippleAnimation();
@@ -148,11 +161,14 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // Outside loading mode the parent's menu preparation is skipped entirely; only the fade-in
-        // runs.
+        // runs. In loading mode the ripple left over from multi-select mode is stopped, and the fade
+        // may play again should the screen leave loading mode.
         if (!isLoading.get()) {
             run();
             return true;
         } else {
+            setRippleActive(false);
+            fadeInPlayed = false;
             return super.onPrepareOptionsMenu(menu);
         }
     }
